When the URL array begins with an entry that is not a string, the joined value handed to callers has a stray separator between the prefix and the first string. Separators should appear only between joined strings, so that the offer receives a well-formed value.

The loop that builds joinValues starts from joinPrefixKey, skips every element that is not a String, and puts a separator before each string unless i is 0. The index stands in for "nothing has been joined yet", and that only holds when element 0 is itself a string. If element 0 is a number, a boolean or a JSON null, the instanceof test skips it, the first real string arrives at a later index, and it gets a separator with nothing in front of it but the prefix.

For [5,"x","y"] the present lines give the prefix, the separator, x, the separator, y. With the decision based on whether a string has already been joined, the same input gives the prefix, x, the separator, y. For ["x","y"] both versions give the prefix, x, the separator, y, and ["x",5,"y"] also comes out that way in both, because the skipped number sits behind a string that is already joined.

I track this with a boolean set once a string has been appended. Comparing joinValues with joinPrefixKey would be shorter, but an empty string entry leaves the text unchanged, so ["","x"] would lose the separator it gets today. The flag counts entries rather than characters and keeps that result. I also leave the type filter alone: converting the number to text would put entries into the value that are deliberately left out now. An array with no strings at all still yields the prefix alone, since setJoinedValues runs after the loop either way.

The loader copies getJoinedValues straight into the new offer through setJoinedValues, so the corrected text reaches it without any change there. The inline comment describes the index rule and has to be rewritten, and the field comment is a good place to state the separator rule. A test should pin down a leading non-string, several leading non-strings, a non-string in the middle, a leading empty string, and an array of only strings as the unchanged case.

@@ -52,7 +52,9 @@
     private String region;
     private String extra;
     /**
-     * Set only when the URL key holds an array, otherwise it stays null.
+     * Set only when the URL key holds an array, otherwise it stays null. It is the prefix followed
+     * by the string entries of that array, with a separator only between two joined strings.
+     * Entries of other types leave no trace in it.
      */
     private String joinedValues;
 
@@ -106,17 +108,18 @@
                 try {
                     // Join the string entries behind the prefix
                     String joinValues = joinPrefixKey;
+                    boolean hasJoined = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object o = jsonArray.get(i);
                         if (o instanceof String) {
-                            // A separator goes before every string after index 0. Example: for
-                            // ["x","y"] the result is the prefix, then x, then the separator, then
-                            // y.
-                            if (i == 0) {
-                                joinValues = joinValues + jsonArray.optString(i);
-                            } else {
-                                joinValues = joinValues + AppUtils.decodeBase64Utf8("") + jsonArray.optString(i);
+                            // A separator goes before every string except the first one joined,
+                            // whatever its index. Example: for [5,"x","y"] the result is the
+                            // prefix, then x, then the separator, then y.
+                            if (hasJoined) {
+                                joinValues = joinValues + AppUtils.decodeBase64Utf8("");
                             }
+                            joinValues = joinValues + jsonArray.optString(i);
+                            hasJoined = true;
                         }
                     }
                     item.setJoinedValues(joinValues);
